When registering the credit rating request fails after the wage has been paid, retry on the wage screen loads the wage again, so the user lands back on a form to pay instead of finishing. Retry should repeat whichever step failed. A confirmation should be repeated at most twice in a row before retry goes back to the wage, so nobody gets stuck. The two steps must also stop interfering: a confirmation replaces a wage load that is running or not yet started, and repeated confirm or retry calls during a running confirmation must not register the request again.

The screen has two steps: loading the wage, and registering the rating request once the wage is paid. Both can fail, and both then put an `ErrorUiState` on the screen. There is only one retry, `onRetryClick`, and it always does the same thing: it sets `initialized` to false and calls `loadInitialData(false)`. With that argument the function skips its pending-confirmation branch and fetches the wage.

That is right when the wage call failed and wrong when the confirmation failed. At that point the user has normally paid already, and what is missing is the registration. Sending them back to the wage form makes them work out for themselves that they only have to go on, and a form that asks for payment suggests the opposite.

The cause is that the view model does not remember which step it was in. `initialized` only says that `loadInitialData` has run. `isWaiting` looks like an attempt at the missing information: `confirmPayment` sets it to true and clears it after a usable answer, so it stays true after a failure. But `onRetryClick` does not consult it, and a boolean about waiting would be a poor name for what retry needs to know.

I therefore want one field that names the step started last. I call it `lastStep`, of a small private enum `Step` with `LOAD_WAGE` and `CONFIRM_PAYMENT`, and it is null until something has started. It replaces both booleans: "not null" covers what `initialized` was for, and its value tells retry what to repeat. Reading `isWaiting` in `onRetryClick` would be smaller, but it would leave two flags to be kept in agreement by hand, and it would not help with the second problem.

The second problem is that the two steps can overlap. `confirmPayment` launches its own coroutine without regard to a wage load that is still running. The fragment calls both `loadInitialData` and `confirmPayment`, so if its view model is new when the payment result arrives, both requests can be in flight together. The wage answer then probably puts the form or its own error on the screen while the registration is still under way. The opposite order has the same flaw: `confirmPayment` does not set `initialized`, so a later `loadInitialData(false)` still starts the wage load on top of it.

Two overlapping confirmations are worse than that. Each call to `confirmPayment` sends `setCreditStatus()`, and each success with non-null data sets a `NavigationEvent`. A payment result followed by `loadInitialData(true)` would register twice and ask for navigation twice, and the second event would probably arrive when the screen has already left the wage fragment.

So both steps go through one function, `startStep`, which holds the running coroutine in `stepJob`. If the same step is already active, it returns and lets that one finish. Otherwise it cancels whatever runs, records the new step, shows `LoadingState` and runs the given block. Setting the loading state there also removes the same line from both steps.

Cancelling needs some care. `safeApiCall` turns failures into an `ApiError`, and I have not checked whether it lets a `CancellationException` through. If it wraps that exception too, a cancelled wage load would carry on and show an error over the confirmation. For that reason `loadWage` takes the result first, calls `ensureActive()` and only then looks at the result. A cancelled load ends at that point whichever way `safeApiCall` behaves. The confirmation does not need this check, because nothing in the view model cancels a running confirmation: `loadInitialData` starts a load only when `lastStep` is null, and retry returns while a step is active.

Retry must not repeat the confirmation for ever, though. A refusal from the service, for instance because the balance does not cover the wage after all, would come back each time, and today's path to the form is the only way out of it. I keep that way out by counting. `confirmRetries` starts at 0 for each call to `confirmPayment`, and retry repeats the confirmation only while the count is below `MAX_CONFIRM_RETRIES`, which is 2. After that, retry loads the wage, and the service decides again what is payable. Two repeats get a user past a short connection failure without many taps on an error that will not go away.

I also considered repeating the failed confirmation automatically with a delay. I decide against it, because `setCreditStatus()` changes something on the server and a lost answer does not prove that the request was lost. Repeating it should stay the user's decision. Telling refusals and connection failures apart by the error would be more precise, but all that these lines use of the error is its message, and a text is no sound basis for that choice.

Take a confirmation that fails with the message "timeout". Today `errorMessage` becomes "timeout", and the first retry sends `getWageInfo()`. With the new lines, `lastStep` is `CONFIRM_PAYMENT` and `confirmRetries` is 0, so the first retry raises the count to 1 and sends `setCreditStatus()` again. If that fails as well, the second retry raises the count to 2 and sends it once more. On the third, 2 is no longer below 2, so the wage is loaded. If the wage load then fails, `lastStep` is `LOAD_WAGE`, and each further retry loads the wage, just as now.

As a second example, `loadInitialData(false)` starts the wage load and `confirmPayment()` follows before the answer. Today both run, and the last one to finish decides what the screen shows. With the new lines the load is cancelled, the screen stays in `LoadingState`, and only the confirmation writes a result. A second `confirmPayment()` during that time sends nothing. It does set the count back to 0, which at most allows the user a few more repeats.

For the fragment the signatures of `loadInitialData`, `confirmPayment` and `onRetryClick` stay as they are. A recreated view that passes false still fetches nothing, and one that passes true still confirms, unless a confirmation is already running. The branch for a success with null data still shows an error with an empty message and returns before navigating. Only its return label changes, and retry after it now repeats the confirmation, because a missing answer leaves the registration just as unfinished as an error does.

Tests with a fake service should pin down the order of calls. After a failed confirmation, three retries must give two more `setCreditStatus()` calls and then one `getWageInfo()`. A failed wage load must be followed by another wage load. Two `confirmPayment()` calls while the first is held back must reach the service once and set one navigation event. A wage answer released after a confirmation has started must leave the state in loading, and this is worth checking also with a fake repository that turns the cancellation into an `ApiError`.

@@ -19,6 +19,9 @@
 import ir.velvarex.bjt.payment.api.PaymentFeeItem
 import ir.velvarex.bjt.payment.api.PaymentJourneyStore
 import ir.velvarex.bjt.presentation.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,8 @@
 /**
  * Shows the wage to pay for the credit rating and, once it is paid, registers the rating request
  * and moves on to the queue or the credit rating result.
+ *
+ * Only one of these two steps runs at a time, and a retry repeats the one that failed.
  */
 class WageRatingViewModel(
     private val repository: RemoteRepository
@@ -42,29 +47,35 @@
     )
     val state: StateFlow<WageRatingUiState> = _state.asStateFlow()
 
-    private var isWaiting: Boolean = false
-    private var initialized: Boolean = false
+    // The step started last, or null before the first one.
+    private var lastStep: Step? = null
+
+    // The coroutine of lastStep; active until the step has its result.
+    private var stepJob: Job? = null
+
+    // How often retry has repeated the current confirmation.
+    private var confirmRetries: Int = 0
 
     fun loadInitialData(hasPendingConfirm: Boolean) {
-        // Loading runs once per view model, so recreating the fragment's view does not fetch the
-        // wage again.
-        if (initialized) {
-            if (hasPendingConfirm) confirmPayment()
-            return
-        }
-        initialized = true
-
-        // A payment confirmation is already pending: check it instead of loading the form
+        // A pending payment confirmation is checked instead of loading the form. Otherwise the
+        // wage is loaded only if no step has started yet, so recreating the fragment's view does
+        // not fetch it again.
         if (hasPendingConfirm) {
             confirmPayment()
-            return
+        } else if (lastStep == null) {
+            loadWage()
         }
+    }
 
-        viewModelScope.launch {
-            _state.update { it.copy(uiState = LoadingState) }
-            when (val result = repository.safeApiCall(false) {
+    private fun loadWage() {
+        startStep(Step.LOAD_WAGE) {
+            val result = repository.safeApiCall(false) {
                 (repository.apiHandler as MyCreditService).getWageInfo()
-            }) {
+            }
+            // A load that a confirmation has replaced must not touch the state, even if the
+            // cancellation comes back as an ApiError.
+            ensureActive()
+            when (result) {
                 is ApiSuccess -> {
                     val data = result.data.data
                     // Each wage rule keeps its sub-rules as (amount, title) pairs.
@@ -96,10 +107,18 @@
         }
     }
 
-    // The screen's retry loads the wage again.
+    /**
+     * Repeats the step that failed. A confirmation is repeated MAX_CONFIRM_RETRIES times at most;
+     * then the wage is loaded again, so a lasting refusal does not trap the user on the error.
+     */
     fun onRetryClick() {
-        initialized = false
-        loadInitialData(false)
+        if (stepJob?.isActive == true) return
+        if (lastStep == Step.CONFIRM_PAYMENT && confirmRetries < MAX_CONFIRM_RETRIES) {
+            confirmRetries++
+            startConfirm()
+        } else {
+            loadWage()
+        }
     }
 
     /**
@@ -117,11 +136,15 @@
     /**
      * Called from the payment result and for a pending confirmation. The rating request is
      * registered; a request in progress opens the queue and any other state the credit rating.
+     * While a confirmation is running, a further call does not register the request again.
      */
     fun confirmPayment() {
-        viewModelScope.launch {
-            isWaiting = true
-            _state.update { it.copy(uiState = LoadingState) }
+        confirmRetries = 0
+        startConfirm()
+    }
+
+    private fun startConfirm() {
+        startStep(Step.CONFIRM_PAYMENT) {
             when (val response = repository.safeApiCall(false) {
                 (repository.apiHandler as MyCreditService).setCreditStatus()
             }) {
@@ -130,9 +153,8 @@
                     // returns before any navigation.
                     val data = response.data.data ?: run {
                         _state.update { it.copy(uiState = ErrorUiState(""), errorMessage = "") }
-                        return@launch
+                        return@startStep
                     }
-                    isWaiting = false
                     _state.update { it.copy(uiState = ContentState, errorMessage = "") }
                     navigationEvents.value = NavigationEvent(
                         ActionOnlyNavDirections(
@@ -148,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * Shows Loading and runs [block] as the current step. A different step that is still running
+     * is cancelled; if the same step is running, that one goes on and [block] is not started.
+     */
+    private fun startStep(step: Step, block: suspend CoroutineScope.() -> Unit) {
+        if (step == lastStep && stepJob?.isActive == true) return
+        stepJob?.cancel()
+        lastStep = step
+        stepJob = viewModelScope.launch {
+            _state.update { it.copy(uiState = LoadingState) }
+            block()
+        }
+    }
+
+    private enum class Step { LOAD_WAGE, CONFIRM_PAYMENT }
+
+    private companion object {
+        const val MAX_CONFIRM_RETRIES = 2
+    }
 }
